When a user opens a long text in ExpandableTextView and the screen is then recreated, for example by a rotation, the text comes back folded. List rows can avoid this because the caller holds their state in a SparseBooleanArray, but a view used on its own, such as the author description on the detail screen, has nowhere to keep it. Please make a standalone view with an id come back expanded or collapsed, as the user left it, without any work by the caller. Where an array is supplied, it must remain the only authority on the row's state.

The class offers two ways of remembering whether a text is open. With an array, a tap writes the new value into collapsedStatus under the row position, so the caller holds the state. Without one, onClick flips the collapsed field, skips the put, and the only record is a field of the view object itself.

That second case is the weak one. When the platform destroys and recreates an activity, the view object goes with it, and the new instance starts from the default, which the class comment gives as collapsed. Nothing in the tap handler hands the flag to anything that outlives the view. The question list adapter passes an array for both its question and its answer texts, while the detail activity calls plain setText on tvAskbarPlusAuthorDes, so the author description is exactly the text that folds itself again.

The platform already has a mechanism for this: a view's saved instance state, which is gathered for views with an id and handed back to the new instance. I want the widget to use it directly. The alternative that the code itself suggests is to have the detail activity create a SparseBooleanArray with a single entry and save that. It would work, but every standalone user would need to repeat the same bookkeeping for something that belongs to the widget, and the array is awkward for a view that has no row.

So onSaveInstanceState wraps whatever the superclass returns in a small CollapsedState, carrying one boolean. onRestoreInstanceState unwraps it, gives the superclass its own part first, and then applies the flag. If the incoming state is not a CollapsedState, it goes to the superclass untouched. That matters for state saved by an array-backed view, which never gets wrapped.

The array has to stay in charge where there is one. On saving, a non-null collapsedStatus means I return the superclass state as it is, so there is no second copy of the row's state to disagree with the first. On restoring, I check collapsedStatus again, because a view may have been saved before it was bound to an array and restored after. Without that check a stale flag could override what the caller has just supplied.

Changing the flag alone is not enough on restore. The comments say the two-pass measure runs only when relayout is set, and that any other measure pass keeps the current line limit. If the view has already been measured collapsed when the state arrives, assigning false to collapsed would leave it clipped while the chevron logic believes it is open. Restoring therefore needs the same three steps as a tap: set the flag, set relayout, request a layout. I put these into a private applyCollapsed and have onClick use it, so the two paths cannot drift apart.

In onClick the array write now comes after the layout request instead of before it. That is harmless, since requestLayout only schedules a pass and does not measure on the spot, and the value stored is still the flipped one. The guard on expandable remains ahead of everything. I deliberately do not apply that guard on restore: expandable is set only in onMeasure, so a freshly created view has it false, and the restored flag would be thrown away just when it is needed.

Take a standalone author description longer than the limit, with collapsed true. The user taps, and collapsed becomes false. Under the present lines a recreation yields a new view with collapsed true, so the text is clipped and another tap is needed. Under the new lines the saved object holds collapsed false, written to the parcel as 0; on restore 0 reads back as false, which differs from the new view's true, so applyCollapsed(false) runs and the next measure leaves the text open.

Now take a row at position 4 whose array is supplied by the adapter. A tap on a collapsed row puts false under key 4, both today and afterwards. Saving that view returns just the superclass state, and restoring it takes the early branch. Whether that row is open after a recreation still depends entirely on whether the caller keeps its array, which is how it should be.

The text may arrive late, since the detail screen fills it from a response object. I expect the single-argument setText to leave collapsed alone and only force a fresh measure, which makes the order of restoring and filling irrelevant, but this is worth confirming. If the new text turns out to be short, the flag has no visible effect. A view without an id gets no saved state from the platform, so the class comment has to say that an id is required.

The parcel format deserves some care. CollapsedState extends BaseSavedState, writes the parent part first and then a single int, and reads them back in the same order; it also needs a public CREATOR, or unparcelling fails after process death even though a plain rotation might seem fine. I give it its own name rather than SavedState because TextView already has a nested class called that, and hiding it would only confuse. The superclass is probably content with the platform's own state; if it ever defines one of its own, the wrapping still holds for an in-memory rotation, but the class loader used when unparcelling it should be checked.

Tests should pin down four things: an expanded standalone view restored into a fresh instance is open after measuring, including when that instance has already been measured once; a CollapsedState survives a trip through a real Parcel for both values; an array-backed view ignores a restored flag; and a tap still flips the state and stores it under the right position. The comments on the relayout flag and at the top of the file name the things that trigger a new measure, so they need to mention restoring as well.

@@ -2,9 +2,10 @@
  * Measures its full text first; when the text runs past maxCollapsedLines, it measures again,
  * clipped to that many lines with an end ellipsis, while collapsed. A tap flips the collapsed
  * flag, records it under the row position in the caller's SparseBooleanArray when one is given,
- * and requests a new layout. The relayout flag limits the two-pass measure to after new text or a
- * toggle. onDraw adds a chevron that points down when collapsed and up when expanded, drawn in the
- * bottom padding.
+ * and requests a new layout. The relayout flag limits the two-pass measure to after new text, a
+ * toggle or a restored state. onDraw adds a chevron that points down when collapsed and up when
+ * expanded, drawn in the bottom padding. Without a SparseBooleanArray the collapsed flag is kept in
+ * the view's saved instance state.
  */
 package cn.galretra.hangzhouwaizhuan.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -24,7 +27,8 @@
  * 可展开/收起的文本：超过 maxCollapsedLines 行时先折叠显示（末尾省略号），点击文本展开或收起，
  * 右下角的小箭头表示当前状态。 The list overload keeps each row's state in the given
  * SparseBooleanArray (true = collapsed, the default), so a recycled view shows a row the way the
- * user left it.
+ * user left it. Used without an array, a view that has an id keeps its own state when the activity
+ * is recreated.
  */
 public class ExpandableTextView extends TypefaceTextView implements View.OnClickListener {
 
@@ -38,8 +42,8 @@
      */
     private boolean expandable;
     /**
-     * Cleared by onMeasure and set again by setText and onClick; any other measure pass keeps the
-     * current line limit.
+     * Cleared by onMeasure and set again by setText and applyCollapsed (a tap or a restored state);
+     * any other measure pass keeps the current line limit.
      */
     private boolean relayout = true;
     private SparseBooleanArray collapsedStatus;
@@ -104,12 +108,42 @@
         if (!expandable) {
             return;
         }
-        collapsed = !collapsed;
+        applyCollapsed(!collapsed);
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         relayout = true;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (collapsedStatus != null) {
+            // The caller's array holds the state of this row.
+            return superState;
+        }
+        CollapsedState collapsedState = new CollapsedState(superState);
+        collapsedState.collapsed = collapsed;
+        return collapsedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CollapsedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CollapsedState collapsedState = (CollapsedState) state;
+        super.onRestoreInstanceState(collapsedState.getSuperState());
+        // expandable is not checked here: it is still false before the first measure.
+        if (collapsedStatus == null && collapsedState.collapsed != collapsed) {
+            applyCollapsed(collapsedState.collapsed);
+        }
     }
 
     @Override
@@ -159,4 +193,39 @@
         }
         canvas.drawPath(arrowPath, arrowPaint);
     }
+
+    /**
+     * The superclass state plus the collapsed flag of a view used without a SparseBooleanArray.
+     */
+    static class CollapsedState extends BaseSavedState {
+
+        boolean collapsed;
+
+        CollapsedState(Parcelable superState) {
+            super(superState);
+        }
+
+        CollapsedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CollapsedState> CREATOR = new Parcelable.Creator<CollapsedState>() {
+            @Override
+            public CollapsedState createFromParcel(Parcel in) {
+                return new CollapsedState(in);
+            }
+
+            @Override
+            public CollapsedState[] newArray(int size) {
+                return new CollapsedState[size];
+            }
+        };
+    }
 }
